The stock page keeps the portfolio group that was selected when it was constructed, so stocks of a group picked later are still paired with the old one. Let callers switch an existing page to another group and its stocks, starting at the top, while plain list updates keep working as today.

The constructor assigns groupItem from the presenter's getSelectedGroup, and the comment there says outright that a group selected later does not reach updateStocks. That method takes only a list, so a caller has no way to say that the list belongs to a different group. Suppose the page is built while group A is selected and the user then moves to group B. Calling updateStocks with B's stocks leaves groupItem at A, so B's stocks are matched with the wrong group. The only remedy is to build a new page.

Reading the presenter again inside updateStocks would be shorter, but it changes what existing calls do: a late refresh of A's list could arrive after B is selected and be paired with B. A bare setter for the group has a similar gap, because the old stocks would stay under the new group until the next list came. I therefore want one method, showGroup, that takes the group and its stocks together, stores the group and passes the list on to updateStocks. With the same example, showGroup with B and B's stocks sets groupItem to B before updateStocks runs, and later plain updates keep using B.

A switch also differs from a refresh in scroll position. An offset of, say, row 30 in A's list means nothing in B's, so the new method scrolls to position 0. updateStocks itself does not gain that scroll, so a periodic refresh does not make the list jump.

updateStocks returns early while the adapter is null, that is, before onCreateView. In that case showGroup still remembers the group but the list is dropped, just as for a plain update, and the scroll has to be skipped because the RecyclerView is probably not bound yet. The constructor comment must change too, since its claim stops being true. A test should pin down that a plain update after a switch uses B, that a page never switched still uses A, and that switching before onCreateView does not throw.

@@ -39,7 +39,7 @@
     public PortfolioStockPageForStyj(Context context, PortfolioStockView presenter)
     {
         super(context, presenter);
-        // Read only once, here, so a group selected later does not reach updateStocks.
+        // Only the initial group. A group selected later reaches updateStocks through showGroup.
         groupItem = super.presenter.getSelectedGroup();
     }
 
@@ -67,6 +67,22 @@
         return v;
     }
 
+
+
+    /*
+     * Switches the page to another group and shows that group's stocks from the top. Later calls
+     * of updateStocks use this group as well. Before onCreateView only the group is kept.
+     */
+    public void showGroup(PortfolioGroupItem group, List<PortfolioStockEntity> list)
+    {
+        groupItem = group;
+        updateStocks(list);
+        if (adapter != null)
+        {
+            // The scroll position belonged to the previous group's list.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 
 
     public void updateStocks(List<PortfolioStockEntity> list)
